The shared list of deleted conversations is reloaded from several places, some of them fire-and-forget refreshes that pass no callback. Any screen or manager that shows or filters by this list has no way to learn that a newer list has arrived. It can only poll the getter or request a reload itself. We want interested parties to be able to subscribe and be told each time a successful load replaces the list, and to unsubscribe again. Existing callers and the per-call callback must behave exactly as they do now.

Today `loadConversations` fetches through `ImConvApi.getConvList`. On success it stamps `lastSyncTime`, swaps the `conversations` reference for the new result, and hands that result to `ConversationDataManager.removeStaleConvs`. Only then does it report to the callback, if one was given. `refreshConversations` calls it with `null`, so a refresh started that way tells nobody when it finishes. I know that both `ConversationDataManager` and `ImConversationLayout` trigger exactly that kind of refresh. `ConversationDataManager` also reads `getConversations()` at some other moment to filter its own list. Whoever reads the getter gets whatever reference is current at that instant. The comment in `onSuccess` points out that a list obtained earlier keeps the old contents, because the reference is replaced and not merged. So a holder of the old list cannot even detect the change by looking at it.

The gap is that the class is the single owner of this state, but it offers no way to hear about changes to it. The only notification path is the one-shot `DataCallback`, and it goes only to whoever started that particular load. I want a small subscription mechanism on the singleton. A component registers once and is told about every successful replacement, no matter who started the load.

The code suggests two alternatives. One is to make every caller pass a callback instead of using `refreshConversations`. That still leaves everyone except the initiator uninformed. The other is to have consumers call `getConversationsCached` periodically. That either returns the held list, when the gap is under 1000 ms, or fires another network request, which wastes traffic and still gives no signal. A listener set is the direct fit. I define a nested `OnConversationsChangedListener` interface with one method that receives the new list, plus `addOnConversationsChangedListener` and `removeOnConversationsChangedListener`. Nesting the interface keeps it next to the only thing that fires it, and it needs no new file.

I store the listeners in a `CopyOnWriteArrayList`. Network callbacks probably arrive on a different thread than the one where views register and unregister. A listener may also reasonably remove itself from inside its own notification. Copy-on-write iteration tolerates both without extra locking, and the set is tiny, so write cost does not matter. Adding a `null` listener is ignored. Adding the same listener twice does not lead to double notification.

Notification happens in `onSuccess` after `removeStaleConvs` and after the per-call callback, so whatever order existing callers rely on is untouched. Listeners receive the same `result` object that was just stored, so calling `getConversations()` inside the listener returns the same list. The failure path notifies nobody. The list has not changed there, and `onError` already leaves `conversations` and `lastSyncTime` as they were. The fast path of `getConversationsCached` notifies nobody either, because it only hands back the held list. I update the header comment to say that listeners are told after the caller, and only on successful loads.

An example shows the difference. Take `lastSyncTime` at 10,000, and suppose a `refreshConversations()` succeeds at 20,000. Today the stored list is swapped and `removeStaleConvs` runs, but with a `null` callback nothing else learns of it. With the new lines, every registered listener receives the new list right after that. A `getConversationsCached` call at 20,500 then sees a gap of 500, which is under 1000. It returns the held list through its callback and triggers no listener, both before and after the change. A call at 21,000 has a gap of exactly 1000 and reloads. If that reload fails, listeners hear nothing and the next cached request tries the network again.

One edge matters. The manager is a process-wide singleton, so a view that registers must unregister when it goes away, or it stays reachable forever. That is the registrant's responsibility, and the remove method exists for it. Nothing existing changes signature. `getInstance`, `getConversations`, `refreshConversations`, `loadConversations` and `getConversationsCached` keep their behaviour, so the current call sites compile and behave as before.

A test should cover several cases. A registered listener is called once with the exact list after a successful load started with a `null` callback. It is not called on `onError`. It is not called on the cached fast path. It is called after the per-call callback. It stops being called after removal, including removal from within its own notification. Registering the same listener twice yields one call per load.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared in-memory list of conversations fetched through ImConvApi.getConvList, along
  * with the time of the last successful fetch. loadConversations replaces the list on success and
- * passes the new result to ConversationDataManager.removeStaleConvs before reporting back.
+ * passes the new result to ConversationDataManager.removeStaleConvs before reporting back to the
+ * caller and then to every registered change listener. Failed loads and the cached fast path of
+ * getConversationsCached notify no listener, since the held list does not change there.
  * getConversationsCached reuses the held list when the last success was under one second ago, and
  * reloads otherwise.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 已删除会话管理类
@@ -34,8 +37,35 @@
      */
     private long lastSyncTime = 0L;
 
+    /**
+     * 已删除会话列表变化监听，每次成功加载并替换列表后回调
+     */
+    public interface OnConversationsChangedListener {
+        void onConversationsChanged(List<ConvList> conversations);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own notification.
+     */
+    private final List<OnConversationsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public List<ConvList> getConversations() {
         return conversations;
+    }
+
+    /**
+     * The instance is shared for the whole process, so a listener must be removed again when its
+     * owner goes away. Null and already registered listeners are ignored.
+     */
+    public void addOnConversationsChangedListener(OnConversationsChangedListener listener) {
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConversationsChangedListener(OnConversationsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadConversations(DataCallback callback) {
@@ -49,6 +79,10 @@
                 ConversationDataManager.getInstance().removeStaleConvs(result);
                 if (null != callback) {
                     callback.onSuccess(result);
+                }
+                // 通知所有监听者已删除会话列表已更新
+                for (OnConversationsChangedListener listener : listeners) {
+                    listener.onConversationsChanged(result);
                 }
             }
 
